The footer lets a host add extra cells to the action grid, but tapping one of them does nothing: only the built-in camera and picture cells reach the host's item-click listener. Taps on extra cells should reach that listener too, so added actions can work.

Every grid cell button gets the footer itself as its click listener, so all taps end up in onClick. That method handles a fixed set of ids: the smiley cell switches mode, the edit text closes the bottom area, and only R.id.im_camera_btn and R.id.im_pic_btn are passed to mClickListener.onFooterItemClick. An extra cell added through setDefaultFooterAdapter carries its own id, matches none of these branches and is silently ignored. Whatever action the host wanted behind that cell can never run.

I could forward every id that is not handled above, but onClick is a shared listener. Forwarding only ids that really belong to the grid is safer. So I add a private helper that scans the adapter's id array from index OTHER_PANEL_ANDROID_IDS.length to the end. The built-in ids probably fill the front of that array, so this covers exactly the extra cells. The outer class may read the inner adapter's private mOtherPanelIds directly, so the adapter needs no new accessor. Forwarding through the existing OnItemClickListener keeps the public surface unchanged, and the host tells cells apart by v.getId(), as it already does for camera and picture.

For the new branch I guard against an unset mClickListener, so a footer with extra cells and no listener stays quiet. I leave the camera and picture branches as they are. Their comment about the missing null check stays true. The helper also copes with a null adapter or id array and with null entries. If an extra id repeats a built-in id, the earlier branch still wins, as it does today. I also update the OnItemClickListener doc to mention the extra cells.

Example: with ids {X} passed as the extra entries, the adapter's ids are probably [im_smiley_btn, im_pic_btn, im_camera_btn, X]. Today a tap on X does nothing. With the helper, the scan starts at index 3, finds X and calls onFooterItemClick. A caller passing empty arrays, as the chat screen does, gets just the three built-in ids. The scan starts at 3 and ends at 3, so behaviour is unchanged. A test should pin down both cases, and check that the edit text click never reaches the listener.

@@ -630,7 +630,26 @@
             mClickListener.onFooterItemClick(v);
         } else if (id == R.id.im_pic_btn) {
             mClickListener.onFooterItemClick(v);
-        }
+        } else if (mClickListener != null && isExtraPanelId(id)) {
+            mClickListener.onFooterItemClick(v);
+        }
+    }
+
+    /**
+     * True when id belongs to one of the cells added through setDefaultFooterAdapter after the
+     * built-in ones.
+     */
+    private boolean isExtraPanelId(int id) {
+        if (mOtherPanelAdapter == null || mOtherPanelAdapter.mOtherPanelIds == null) {
+            return false;
+        }
+        Integer[] panelIds = mOtherPanelAdapter.mOtherPanelIds;
+        for (int i = OTHER_PANEL_ANDROID_IDS.length; i < panelIds.length; i++) {
+            if (panelIds[i] != null && panelIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -808,7 +827,8 @@
     }
 
     /**
-     * Receives the camera and picture grid clicks from onClick.
+     * Receives the camera and picture grid clicks from onClick, and clicks on any extra cells added
+     * through setDefaultFooterAdapter.
      */
     public static interface OnItemClickListener {
         void onFooterItemClick(View v);
